Contact details are sent exactly as typed, so a stray space before or after a name or e-mail address becomes part of the profile update. Surrounding whitespace should not reach the request, because it can spoil the address and the displayed name. Missing values must stay missing.

Today updateContact copies lastName, firstName, middleName and emailAddress from the given Profile straight into ContactUpdateRequest.Entity. Whatever surrounds the real text goes along with it. These values probably come from input fields, where a keyboard suggestion or a paste easily leaves a trailing space. With emailAddress set to "anna@example.com " the entity carries that trailing space, and with firstName set to " Anna" it carries the leading one.

I want to trim each of the four values at the point where the entity is filled. ChangeProfilePresenter holds this worker and could clean the text itself, but then any other caller of updateContact would have to remember the same rule. Trimming during the copy also leaves the caller's Profile untouched, since only the entity receives the cleaned strings. The two examples then become "anna@example.com" and "Anna". Spaces inside a value, as in "Anna Maria", stay, because trim only works on the ends.

Two edge cases need care. A field may be null, most likely middleName, so I use a safe call: null is still passed on as null and does not turn into an empty string. A value made only of whitespace, such as "   ", becomes "". I keep that as an empty string and do not convert it to null, because the server may read an empty value and an absent one differently, and that distinction should not be decided here. I also do not reject blank names, since that would be a new validation rule needing its own error for the user. The KDoc on updateContact should state this behaviour, because a caller can notice that the sent text differs from what it passed in.

A test should capture the ContactUpdateRequest given to profileApiWorker and check padded values in all four fields, a null middleName, a whitespace-only value and a name with an inner space. It should also check that the Profile passed in keeps its original text.

@@ -38,6 +38,13 @@
             get() = (userError == UserError.NO_ERROR)
     }
 
+    /**
+     * Sends the names and e-mail address of the given contact for the current user.
+     *
+     * Whitespace around each value is dropped from the request, while the contact itself is left
+     * as it is. A null value is sent as null, and a value of whitespace only is sent as an empty
+     * string.
+     */
     fun updateContact(contact: Profile): Single<Result> {
         // fromCallable postpones reading auth info until subscription, and an exception thrown
         // there ends up in onErrorReturn below.
@@ -45,10 +52,12 @@
                 .flatMap { authInfo ->
                     val entity = ContactUpdateRequest.Entity().also {
                         it.id = authInfo.userId
-                        it.lastName = contact.lastName
-                        it.firstName = contact.firstName
-                        it.middleName = contact.middleName
-                        it.emailAddress = contact.emailAddress
+                        // Typed or pasted text often has stray spaces at its ends. Spaces inside
+                        // a value may be intended, so they are kept.
+                        it.lastName = contact.lastName?.trim()
+                        it.firstName = contact.firstName?.trim()
+                        it.middleName = contact.middleName?.trim()
+                        it.emailAddress = contact.emailAddress?.trim()
                     }
                     val request = ContactUpdateRequest(entity, authInfo.sessionId)
 
